The WMS layer tests only follow a layer through a single good answer for one fixed map. Nothing checks that a map which moves or changes size is asked for again, that several shown sub-layers are requested in their saved order, or that a layer draws once a failing server answers properly. The failing-server cases are also weak: they would pass even if the layer never asked for a map. Cover these situations, and have the failure cases prove that a map request really went out. Every existing check must stay as strict as it is today.

The fake server has three kinds of answer: capabilities, an error document, or a generated PNG. Only the last branch calls `getMaps.add(query)`, and its comment says so openly: error-document answers never count as GetMap. That keeps the list tidy, but a test that makes the server fail with a document has no trace of what the layer sent.

The failing-server test suffers from this directly. With `mapDocument` set to `service-exception.xml`, it asserts that `layer.prepare().size()` is 0. A layer that sends its request, reads the error and draws nothing satisfies that. A layer that never contacts the server satisfies it just as well. In the second step the status is 500 and the request is recorded, yet the test still looks only at the size of the graphics list.

The successful case has the opposite shape. It checks the request and the drawing thoroughly: layer names, SRS, format, size, the four BBOX values and four probe pixels. All of that sits inline in one test, for one 80x60 map and one prepare. To check a second map with the same care I would have to copy about thirty lines, which is probably why no test does it.

So I start with the recording. I want every map request kept, whatever the server then answers, and only capabilities requests left out. Moving the `getMaps.add(query)` call ahead of the choice between document and image does this without touching bodies, content types or statuses. The field comment and the description at the top both speak of image requests or leave the point vague, so they need to say what is now true.

I considered a second list just for failed requests. It would leave the existing list alone, but each test would then need to know which list its server setting fills. One list with one meaning is simpler, and the answer can be deduced from the volatile fields the test has just set.

For the first failing step the difference is concrete. Today, preparing the default layer against the error document leaves `getMaps` with 0 entries and the test passes on the empty graphics alone. With the new recording, the same prepare should leave an entry whose `LAYERS` is `roads`, and the test fails if the list is empty. The same rule applies to the 500 step, where the list is cleared first so the earlier request cannot stand in for the later one.

I do not demand exactly one request in the failing steps. Whether a layer may try again after an error is its own business, and the test has no reason to forbid it. In the successful case the present test does demand exactly one, so that stays.

The last failing step, where the capabilities themselves are an error document, needs care because the recording becomes wider. It clears the list before building its new layer and expects no GetMap. By then `mapDocument` is null, so any request there would already have been recorded under the old rule, and the meaning of that check does not shift.

Next I move the request and drawing checks into a helper that takes the layer, the expected names and the expected width and height. I pass the size explicitly instead of reading it from the projection, because the present test states 80x60 literally and I do not want the expectation to come from the same object as the request. I also check that the BBOX has exactly four values; the present loop reads the first four and would accept a fifth.

The helper clears the recorded requests before preparing, so it can be called several times in one test. That alone would lose something: the present count of 1 also proves that building the layer and its panel sent no map request. I keep that by asserting in the first test that the list is empty before the helper runs.

The probe points become quarters of the given size. For 80x60 they come out at (20, 15), (60, 15), (20, 45) and (60, 45), exactly the present points, with the same red, green, blue and yellow expected. For a 120x40 map they are (30, 10), (90, 10), (30, 30) and (90, 30). A leftover 80-pixel-wide image drawn from the left edge would miss the probes at x = 90, so a stale picture cannot pass there.

With the helper in place, the moved map is short to write. One layer is drawn, then given a projection of the same size centred south of the equator and far to the east, then one at another scale and 120x40 pixels. The middle step matters by itself: the size is unchanged, so only the BBOX can reveal a layer that reacts to resizing but not to panning. Using a single layer throughout is the point, since a fresh one would have nothing old to reuse.

For the shown sub-layers I need the helper that builds the layer to accept a `layersState`. I keep the form without arguments, giving `roads;true;rivers;false`, so existing tests read as before. `rivers;true;roads;true` should list rivers first and request `rivers,roads`, which separates saved order from a fixed order that happens to put roads first. `roads;false;rivers;true` should request only `rivers`, so a layer that always takes the first name is caught. I infer this ordering from the existing expectations for the panel and the joined names, so it still has to be confirmed by running the test.

Recovery gets its own test: a layer meets an error document, then the server sends images, and the same layer must draw fully; the same again for status 500. I leave out the reverse, a good map followed by a failure, because keeping or dropping the old picture is a choice these tests do not settle at present. All the new cases use the same loopback server and resource documents, so no new fixture is needed, and the layer itself does not have to change for them unless one of them exposes a fault.

@@ -1,16 +1,18 @@
 /*
  * Runs an embedded HttpServer on a loopback port as a fake WMS service for WMSLayer. A
  * GetCapabilities request gets a resource document; a GetMap request gets either a chosen error
- * document or a generated four-colour PNG with a chosen status, and each image request's
- * parameters are recorded. The tests build the layer from properties and read the available and
- * shown lists of its panel. They also prepare it and check the request sent and the image drawn,
- * cover failing servers and a properties round trip, and start the full application to add a
+ * document or a generated four-colour PNG with a chosen status, and each GetMap request's
+ * parameters are recorded whatever its answer. The tests build the layer from properties and read
+ * the available and shown lists of its panel. They also prepare it and check the request sent and
+ * the image drawn, also after the map has moved, cover failing and recovering servers and a
+ * properties round trip, and start the full application to add a
  * sub-layer from the panel. The volatile fields switch the server's answers between steps, since
  * the handler runs on server threads.
  */
 package fr.lorvetor.openmap.layer.wmsLayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bbn.openmap.gui.OpenMapFrame;
@@ -59,7 +61,7 @@
 public class WMSLayerTest {
 
 	private HttpServer server;
-	/** The GetMap requests received, as parameter maps. */
+	/** The GetMap requests received, whatever their answer, as parameter maps. */
 	private final List<Map<String, String>> getMaps = new CopyOnWriteArrayList<Map<String, String>>();
 	/**
 	 * Resource name answered to GetCapabilities; switched to an error document in one test.
@@ -90,16 +92,18 @@
 			int status = 200;
 			if ("GetCapabilities".equals(query.get("REQUEST"))) {
 				body = resource(capabilities);
-			} else if (mapDocument != null) {
-				body = resource(mapDocument);
 			} else {
-				// Only image requests are recorded, so capabilities and error-document answers
-				// never count as GetMap.
+				// Recorded before the answer is chosen, so a test can tell a refused request from
+				// one that was never sent.
 				getMaps.add(query);
-				// The image takes the requested size, so it always fills the requested area.
-				body = quadrants(Integer.parseInt(query.get("WIDTH")), Integer.parseInt(query.get("HEIGHT")));
-				type = "image/png";
-				status = mapStatus;
+				if (mapDocument != null) {
+					body = resource(mapDocument);
+				} else {
+					// The image takes the requested size, so it always fills the requested area.
+					body = quadrants(Integer.parseInt(query.get("WIDTH")), Integer.parseInt(query.get("HEIGHT")));
+					type = "image/png";
+					status = mapStatus;
+				}
 			}
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(status, body.length);
@@ -123,36 +127,11 @@
 		// from layersState, are listed as shown in that order.
 		assertEquals(Arrays.asList(Arrays.asList("lakes"), Arrays.asList("roads", "rivers")), listed);
 
-		OMGraphicList graphics = layer.prepare();
-
-		// only the shown layer is asked for, in the saved SRS and format, over the map's extent
-		assertEquals(1, getMaps.size());
-		Map<String, String> getMap = getMaps.get(0);
-		// The size 80x60 is the projection's pixel size set in layerFromProperties.
-		assertEquals("roads EPSG:4326 image/png 80x60", getMap.get("LAYERS") + " " + getMap.get("SRS") + " "
-				+ getMap.get("FORMAT") + " " + getMap.get("WIDTH") + "x" + getMap.get("HEIGHT"));
-		Projection proj = layer.getProjection();
-		LatLonPoint ul = proj.getUpperLeft();
-		LatLonPoint lr = proj.getLowerRight();
-		// The expected BBOX order is west, south, east, north, taken from the projection's
-		// corners.
-		double[] expected = { ul.getLongitude(), lr.getLatitude(), lr.getLongitude(), ul.getLatitude() };
-		String[] bbox = getMap.get("BBOX").split(",");
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], Double.parseDouble(bbox[i]), 1e-9);
-		}
-
-		// the image is drawn over the whole map, north up and west left
-		BufferedImage map = new BufferedImage(80, 60, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = map.createGraphics();
-		graphics.render(g);
-		g.dispose();
-		// The probes are the centres of the four quarters of the 80x60 map, so each reads one
-		// quadrant's colour.
-		assertEquals(Color.RED.getRGB(), map.getRGB(20, 15));
-		assertEquals(Color.GREEN.getRGB(), map.getRGB(60, 15));
-		assertEquals(Color.BLUE.getRGB(), map.getRGB(20, 45));
-		assertEquals(Color.YELLOW.getRGB(), map.getRGB(60, 45));
+		// Building the layer and its panel asks for no map yet.
+		assertTrue(getMaps.isEmpty());
+
+		// only the shown layer is asked for
+		assertMapDrawn(layer, "roads", 80, 60);
 	}
 
 	@Test
@@ -161,12 +140,12 @@
 		mapDocument = "service-exception.xml";
 		WMSLayer layer = layerFromProperties();
 		// An error document instead of an image gives an empty graphics list.
-		assertEquals(0, layer.prepare().size());
+		assertAskedButEmpty(layer);
 
 		// GetMap refused by the server
 		mapDocument = null;
 		mapStatus = 500;
-		assertEquals(0, layer.prepare().size());
+		assertAskedButEmpty(layer);
 
 		// GetCapabilities answered by an error document: nothing listed, nothing asked for
 		capabilities = "service-exception.xml";
@@ -179,6 +158,48 @@
 		assertEquals(0, layer.prepare().size());
 		// With no capabilities the layer sends no GetMap at all.
 		assertTrue(getMaps.isEmpty());
+	}
+
+	@Test
+	public void aServerWorkingAgainIsDrawnByTheSameLayer() throws Exception {
+		// after an error document
+		mapDocument = "service-exception.xml";
+		WMSLayer layer = layerFromProperties();
+		assertAskedButEmpty(layer);
+		mapDocument = null;
+		assertMapDrawn(layer, "roads", 80, 60);
+
+		// after a refusal
+		mapStatus = 500;
+		layer = layerFromProperties();
+		assertAskedButEmpty(layer);
+		mapStatus = 200;
+		assertMapDrawn(layer, "roads", 80, 60);
+	}
+
+	@Test
+	public void aMovedOrResizedMapIsAskedForAgain() throws Exception {
+		WMSLayer layer = layerFromProperties();
+		assertMapDrawn(layer, "roads", 80, 60);
+
+		// Same size elsewhere: only the BBOX tells this request from the first one.
+		layer.setProjection(new Mercator(new LatLonPoint.Double(-20.5, 130.5), 2e7f, 80, 60));
+		assertMapDrawn(layer, "roads", 80, 60);
+
+		// another scale and another window shape
+		layer.setProjection(new Mercator(new LatLonPoint.Double(-20.5, 130.5), 1e7f, 120, 40));
+		assertMapDrawn(layer, "roads", 120, 40);
+	}
+
+	@Test
+	public void theShownLayersAreAskedForInTheirSavedOrder() throws Exception {
+		WMSLayer layer = layerFromProperties("rivers;true;roads;true");
+		assertEquals(Arrays.asList(Arrays.asList("lakes"), Arrays.asList("rivers", "roads")),
+				listedNames(layer.getGUI(), new ArrayList<List<Object>>()));
+		assertMapDrawn(layer, "rivers,roads", 80, 60);
+
+		// a hidden layer is left out even when it comes first
+		assertMapDrawn(layerFromProperties("roads;false;rivers;true"), "rivers", 80, 60);
 	}
 
 	@Test
@@ -264,12 +285,61 @@
 		return found;
 	}
 
+	/**
+	 * Prepares the layer and checks that it sends one GetMap for the given names, in the saved SRS
+	 * and format and over the map's extent, and that the image covers the map of the given size.
+	 */
+	private void assertMapDrawn(WMSLayer layer, String names, int width, int height) {
+		getMaps.clear();
+		OMGraphicList graphics = layer.prepare();
+
+		assertEquals(1, getMaps.size());
+		Map<String, String> getMap = getMaps.get(0);
+		assertEquals(names + " EPSG:4326 image/png " + width + "x" + height, getMap.get("LAYERS") + " "
+				+ getMap.get("SRS") + " " + getMap.get("FORMAT") + " " + getMap.get("WIDTH") + "x" + getMap.get("HEIGHT"));
+		Projection proj = layer.getProjection();
+		LatLonPoint ul = proj.getUpperLeft();
+		LatLonPoint lr = proj.getLowerRight();
+		// The expected BBOX order is west, south, east, north, taken from the projection's
+		// corners.
+		double[] expected = { ul.getLongitude(), lr.getLatitude(), lr.getLongitude(), ul.getLatitude() };
+		String[] bbox = getMap.get("BBOX").split(",");
+		assertEquals(4, bbox.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i], Double.parseDouble(bbox[i]), 1e-9);
+		}
+
+		// the image is drawn over the whole map, north up and west left
+		BufferedImage map = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = map.createGraphics();
+		graphics.render(g);
+		g.dispose();
+		// The probes are the centres of the four quarters of the map, so each reads one
+		// quadrant's colour.
+		assertEquals(Color.RED.getRGB(), map.getRGB(width / 4, height / 4));
+		assertEquals(Color.GREEN.getRGB(), map.getRGB(3 * width / 4, height / 4));
+		assertEquals(Color.BLUE.getRGB(), map.getRGB(width / 4, 3 * height / 4));
+		assertEquals(Color.YELLOW.getRGB(), map.getRGB(3 * width / 4, 3 * height / 4));
+	}
+
+	/** Prepares the layer on a failing server: a map must be asked for and nothing drawn. */
+	private void assertAskedButEmpty(WMSLayer layer) {
+		getMaps.clear();
+		assertEquals(0, layer.prepare().size());
+		assertFalse("no GetMap sent", getMaps.isEmpty());
+	}
+
+	/** The usual layer of these tests, with roads shown and rivers hidden. */
+	private WMSLayer layerFromProperties() {
+		return layerFromProperties("roads;true;rivers;false");
+	}
+
 	/** A WMS layer set up as a project file gives it, on a map of 80x60 pixels. */
-	private WMSLayer layerFromProperties() {
+	private WMSLayer layerFromProperties(String layersState) {
 		Properties props = new Properties();
 		props.setProperty("wms.prettyName", "Fonds WMS");
 		props.setProperty("wms.wmsURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/wms");
-		props.setProperty("wms.layersState", "roads;true;rivers;false");
+		props.setProperty("wms.layersState", layersState);
 		props.setProperty("wms.proj", "EPSG:4326");
 		props.setProperty("wms.img", "image/png");
 		WMSLayer layer = new WMSLayer();
